Blocking or unblocking a user through V2UserInfoProvider only reports its outcome to a callback, although the block list itself can be read from a coroutine. Coroutine code that blocks or unblocks someone and then continues has to bridge the callback by hand. Both operations should also be awaitable and return the outcome, including the error code and description on failure. Existing callback use must keep working.

`addUserToBlockList` and `removeUserFromBlockList` both take an account id and a nullable `FetchCallback<Void>`, hand the id to `userService`, and forward the outcome to `callback?.onSuccess` or `callback?.onError`. They return nothing themselves, so the callback is the only way to learn how the operation ended. Callers already await `getBlockList()` and pass a callback object to these two operations, so one workflow mixes two styles. A coroutine that wants to block a user and then refresh its state has to write its own wrapper.

I'll give each operation a suspend overload that takes only the account id and returns `ResultInfo<Void?>`. That is the return type the suspend `updateSelfUserProfile` already uses for an operation without a payload, so the result convention stays the same. Throwing on failure would be the other option, but it would force callers to handle these two operations differently from that one. I also prefer calling `userService` directly to wrapping the callback overload: it needs no anonymous `FetchCallback`, and `error.code` and `error.desc` go straight into `ErrorMsg`.

Take the account id "u1". Today `addUserToBlockList("u1", callback)` ends in `callback.onSuccess(null)` when the SDK accepts it, and in `callback.onError(500, "failed")` if the SDK reports code 500 with the description "failed". With only "u1" as argument, the call does not compile. Afterwards, `addUserToBlockList("u1")` suspends and returns `ResultInfo(null)` in the first case and `ResultInfo(null, false, ErrorMsg(500, "failed"))` in the second. `removeUserFromBlockList("u1")` behaves the same way, and the two-argument calls keep their present behaviour.

The trap is that `Void` has no instances, so the value is null on success as well as on failure. A caller who tests the value for null would take every successful block for an error, so the comment on each overload should say that the success flag decides. Cancellation is another limit: `suspendCoroutine` does not react to it, so a cancelled caller still waits until the SDK answers. I accept that, because the SDK call takes no cancel handle here and the block may already have taken effect on the server. The overloads also rely on the SDK invoking exactly one of its two callbacks once, which it probably guarantees.

Kotlin overload resolution is safe, since the new functions have one parameter and the old ones have two without defaults. From Java, a suspend function shows a continuation as its last parameter, so a literal null as the second argument would become ambiguous; whether any Java code does that still has to be checked. Tests should use a fake user service and pin down, for both operations, that the account id is passed on, that success gives a null value with the success flag set, and that an error keeps its code and description.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * 加入黑名单
+     *
+     * Suspend form of the function above. The value is null on success too, so callers must check
+     * the success flag of the result, not its value.
+     */
+    suspend fun addUserToBlockList(accountId: String): ResultInfo<Void?> =
+        suspendCoroutine { continuation ->
+            userService.addUserToBlockList(accountId, { data ->
+                continuation.resume(ResultInfo(data))
+            }) { error ->
+                continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+            }
+        }
+
+    /**
      * 获取黑名单列表
      */
     suspend fun getBlockList(): ResultInfo<List<String>?> = suspendCoroutine {
@@ -144,6 +159,21 @@
         }
         ) { error -> callback?.onError(error.code, error.desc)  }
     }
+
+    /**
+     * 从黑名单列表移除
+     *
+     * Suspend form of the function above. The value is null on success too, so callers must check
+     * the success flag of the result, not its value.
+     */
+    suspend fun removeUserFromBlockList(accountId: String): ResultInfo<Void?> =
+        suspendCoroutine { continuation ->
+            userService.removeUserFromBlockList(accountId, { data ->
+                continuation.resume(ResultInfo(data))
+            }) { error ->
+                continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+            }
+        }
 
     suspend fun updateSelfUserProfile(updateParams: V2NIMUserUpdateParams): ResultInfo<Void?> =
         suspendCoroutine { continuation ->
